When the player leaves the app in the middle of a normal game, for example by pressing Home or taking a call, the game keeps running unseen. The 60-second clock goes on counting, the looping tick can start sounding in the background once under six seconds remain, and the player usually comes back to a lost game. The clock should stop as soon as the game leaves the foreground and the numbers should be hidden. On return, the player should choose to resume from the time that was left or to end the game, just as the back button already offers.

Today the activity overrides onResume, onDestroy and onBackPressed, but it has no onPause. A CountDownTimer does not care whether its activity is in the foreground, so countDownTimer keeps firing onTick every 100 ms while the app is in the background. Each tick updates timeLeft and, once millisUntilFinished/1000 drops to 5 or less, starts tickSound if sound is on. When the timer finishes, the 2.5-second flash runs and showEndDialog is called. All of this can happen while the player is looking at another app.

Here is an example. The player leaves with 42000 ms on the clock and comes back after 30 seconds. The timer has gone on to roughly 12000 ms, so thirty seconds of play are gone. If the player leaves with 8000 ms left, the looping tick starts at 5999 ms while the app is hidden, and the game ends by time before the player returns. With the new behaviour, timeLeft stays at the last tick value, about 42000 or 8000. The grid is hidden, and on return the player gets a dialog. Resume calls startCountdown(timeLeft) with that value. Since timeLeft only changes on a tick, the player gets back at most the part of one 100 ms interval that had passed. That is fine.

The back button already does almost exactly what is wanted. It cancels the clock, hides the grid, pauses the tick and shows a non-cancelable dialog. "End Game" cancels and finishes. "Resume Game" makes the grid visible again and calls startCountdown(timeLeft). Hiding the grid matters for two reasons. It keeps the player from studying the shuffled numbers while the clock is stopped. It also stops the freeze runnable, which restarts the clock only when countDownTimer is still the frozen timer and the grid is enabled and visible. So I want the same dialog on return from the background. Writing a second copy of that builder would repeat about thirty lines, so I move the body of onBackPressed into a private showPauseDialog that takes the title and message. onBackPressed then calls it with "End Game ?" and "Your current progress will be lost". The back-press title, message, buttons, the order of the cancel and hide calls, and the silent catch all stay as they are. A test that calls onBackPressed therefore sees the same behaviour.

Where should the clock stop? onPause is the first lifecycle callback that reliably runs when the activity loses the foreground. onStop would leave a window in multi-window or transparent-activity cases where the clock still runs. I could show the dialog directly in onPause, but a dialog shown while the activity is going away is pointless. So onPause only stops things: it cancels countDownTimer, hides the grid, pauses tickSound and sets a new field. onResume shows the dialog when that field is set. This matches the existing pattern, where onResume already decides what to do from state that was stored while the activity was away (the ad_completed flag after a video).

The key point is which states onPause must leave alone, because the activity is paused in several states that are not "a running game". Before the tutorial is dismissed, no timer exists yet and countDownTimer is null, so nothing should happen. During the red flash after a wrong tap or after time runs out, grid.setEnabled(false) has already been called. The end screen with its continue and exit cards is also shown with the grid disabled. Above all, when the continue card starts the rewarded video, UnityAds.show pauses this activity while the grid is still disabled. That flow has to reach onResume's ad_completed branch untouched. When the back dialog is open, the grid is already invisible and the clock already cancelled. So a single condition covers all of these: countDownTimer is non-null, the grid is enabled and the grid is visible. I also skip when isFinishing() is true. Ending from the back dialog or through openGameEnd calls finish, and a finishing activity has nothing left to pause.

There is a subtle case in the three-second freeze after a streak of three. countDownTimer is cancelled there, and a runnable restarts it later only if countDownTimer == frozen, the grid is enabled and the grid is visible. If the player leaves during a freeze, hiding the grid means the runnable sees an invisible grid and does not restart the clock in the background. It still resets the timer colour and the streak, which is harmless. If the player resumes before the runnable fires, startCountdown assigns a new countDownTimer. The runnable then sees a different timer and does not start a second clock. The existing guard was built for the back button and covers this case too. The rest of the freeze is lost on resume, which I accept.

I thought about resetting streak and removing resetStreak in onPause. During a freeze that would let new taps build a fresh streak while the old freeze runnable is still pending. That runnable would then turn the timer black and zero the streak in the middle of the new freeze. Leaving streak alone keeps the existing logic consistent, so I do not touch it.

In onResume, the new check comes after the ad_completed branch as an else-if. Both can never be true together, because a background pause requires an enabled grid and a video is only offered with a disabled grid. The else-if form still makes the priority explicit. I clear the flag before showing the dialog. If the dialog fails for some reason, a later resume does not keep trying, and a resume while the dialog is already open does not stack a second one. That second case cannot happen anyway, because with the grid invisible onPause does not set the flag again.

The dialog on return uses the title "Game Paused". Its message says the clock stopped and that ending loses the current progress, because "End Game" here behaves exactly as it does from the back button: it finishes without going to the results screen. I keep the button texts and handlers shared, so the two paths cannot drift apart.

The tick sound needs no special resume handling. startCountdown's onTick starts tickSound again when the remaining time is under six seconds and sound is on. It also sets the red colour again, so a player who left with 4000 ms hears the tick again right after pressing Resume. In onPause I null-check tickSound before pausing it. In the shared dialog I keep the original unguarded tickSound.isPlaying() call, so the back button behaves exactly as before.

One thing stays unchanged: the wrong-tap and time-out flash timers keep running if the player leaves mid-flash, and they still call showEndDialog. That matches today's behaviour, and the game was already over at that point, so the player only sees the end screen or the results on return.

The file's opening comment describes the lifecycle, so I add a sentence there about leaving the app mid-game. The new field gets a short doc comment in the style of the other fields. The comment on timeLeft already says it is used to restart the clock after a pause, and that stays true.

A test should drive the activity to a running state and pause it. It should then check that the grid is invisible and that no further ticks change timeLeft. After resuming, a dialog with the "Game Paused" title should be showing, and pressing Resume should make the grid visible and start a new timer from the saved time. A second test should pause the activity while the grid is disabled, as during the video or the flash, and check that the flag stays false and no dialog appears. Finally, the existing back-press test should still pass unchanged.

@@ -6,7 +6,9 @@
  * nextNumber, three quick correct taps freeze the clock for 3 seconds, and finishing 70 reshuffles
  * the grid for another round. A tap on a higher number or the clock reaching zero leads to
  * showEndDialog, which either offers a rewarded video or calls openGameEnd. After a completed
- * video, onUnityAdsFinish and onResume together resume play.
+ * video, onUnityAdsFinish and onResume together resume play. Leaving the app while the clock
+ * runs stops it and hides the grid; on return the player is asked to resume or end the game, as
+ * with the back button.
  */
 package ab.rapid70;
 
@@ -68,6 +70,11 @@
 	boolean adShown = false;
 	boolean soundOn = false;
 	/**
+	 * Set by onPause when the screen goes to the background while the clock is running, so that
+	 * onResume asks the player to resume or end instead of letting time run unseen.
+	 */
+	boolean pausedInBackground = false;
+	/**
 	 * Milliseconds left, updated on every tick. Used to restart the clock after a freeze, a pause
 	 * or a video.
 	 */
@@ -476,6 +483,65 @@
 		}
 	}
 
+	/**
+	 * Stops the clock, hides the grid and asks whether to end the game or resume it from the time
+	 * left. Used by the back button and on return from the background.
+	 */
+	private void showPauseDialog(String title, String message){
+		try {
+			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+			adb.setTitle(title);
+			adb.setMessage(message);
+
+			adb.setPositiveButton("End Game", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+					countDownTimer.cancel();
+					finish();
+				}
+			});
+			adb.setNegativeButton("Resume Game", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// A new timer replaces countDownTimer, so a freeze still pending from before
+					// the pause does not start a second clock.
+					grid.setVisibility(View.VISIBLE);
+					dialogInterface.dismiss();
+					startCountdown(timeLeft);
+				}
+			});
+
+			countDownTimer.cancel();
+			grid.setVisibility(View.INVISIBLE);
+
+			adb.setCancelable(false);
+			if(tickSound.isPlaying())
+				tickSound.pause();
+			adb.create().show();
+		}catch (Exception e){}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			// Only a running game is paused here. Before the tutorial is dismissed there is no
+			// clock yet, and during a flash, the end screen, a video or the back dialog the grid
+			// is already disabled or hidden and the clock already stopped.
+			if(isFinishing() || countDownTimer == null || !grid.isEnabled() || grid.getVisibility() != View.VISIBLE)
+				return;
+
+			countDownTimer.cancel();
+			// Hiding the grid keeps the numbers out of sight while the clock is stopped and keeps
+			// a pending freeze from restarting the clock in the background.
+			grid.setVisibility(View.INVISIBLE);
+			if(tickSound != null && tickSound.isPlaying())
+				tickSound.pause();
+			pausedInBackground = true;
+		} catch (Exception e){}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -502,6 +568,12 @@
 				// Outlines the cell the player must tap next.
 				grid.getChildAt(numbers.indexOf(nextNumber)).setBackgroundResource(R.drawable.border);
 			}
+			// Back from the background with the clock stopped: the player chooses when play
+			// goes on, from the time that was left.
+			else if(pausedInBackground){
+				pausedInBackground = false;
+				showPauseDialog("Game Paused", "The clock stopped while you were away.\nEnding now loses your current progress.");
+			}
 		} catch (Exception e){};
 	}
 
@@ -519,36 +591,7 @@
 
 	@Override
 	public void onBackPressed(){
-		try {
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle("End Game ?");
-			adb.setMessage("Your current progress will be lost");
-
-			adb.setPositiveButton("End Game", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-					countDownTimer.cancel();
-					finish();
-				}
-			});
-			adb.setNegativeButton("Resume Game", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					grid.setVisibility(View.VISIBLE);
-					dialogInterface.dismiss();
-					startCountdown(timeLeft);
-				}
-			});
-
-			countDownTimer.cancel();
-			grid.setVisibility(View.INVISIBLE);
-
-			adb.setCancelable(false);
-			if(tickSound.isPlaying())
-				tickSound.pause();
-			adb.create().show();
-		}catch (Exception e){}
+		showPauseDialog("End Game ?", "Your current progress will be lost");
 	}
 
 	@Override
